When the store map comes up wrong, the log gives almost nothing to work from. Stores whose latitude is zero are silently left out of the camera fit, stores with no coordinates at all are quietly placed at 0.0, and a failed camera fit only dumps a bare stack trace. If a marker cannot be created, the crash does not say which store was involved or whether the map was there. Make these situations recognisable from the log, identifying stores by their position in the list. What the map shows must not change, and the user's real position must not be logged.

The loop in createMarkers makes several quiet decisions about bad data. A store whose latitude equals 0.0 goes to the else branch, where it gets a marker but never reaches builder.include. A store with a null latitude does not go there, because null != 0.0 is true; it takes the first branch, falls back to 0.0 through the elvis operator, and its point is included in the bounds. Both results look odd on screen, and neither leaves a trace.

The failures are little better. In both branches mMarkerArray.add(marker!!) throws a NullPointerException when mGoogleMap is null or addMarker returns null, and that exception carries neither the index nor the cause. The catch around the bounds work calls e.printStackTrace(), which shows the exception but not the counts that would explain it. The comment above that block already says that build() throws when every store has a zero latitude, so the expected case and a real surprise look much the same in the output.

I want to record these facts without touching any decision. I use android.util.Log with one private tag for the file, named CREATE_MARKERS_TAG rather than TAG, because the function is an extension on FindAStoreActivity and a member called TAG, if the activity has one, would take precedence inside it. Indexes are the right identifier: the loop already puts i.toString() in each marker's snippet, so a number in the log can be matched to a marker.

A warning per store inside the loop would be the simplest form, but a long list with poor data would flood the log. Instead I collect indexes in two lists, zeroLatitude and missingCoordinates, and write them once after the loop. The check for missing coordinates sits at the top of the loop body, so it also covers a store with latitude 0.0 and a null longitude; such a store appears in both lists, which is accurate. The one message that has to be immediate is the missing marker, since marker!! throws straight after it and the summary is then never reached.

Take three stores, the first with ordinary coordinates, the second with latitude 0.0 and the third with a null latitude, and assume mMarkerArray starts empty. Today three markers are added, the first and third points go into the bounds, and nothing is logged. With the new lines the map calls are identical, and the log has "Stores: 3, markers held: 3, kept out of bounds at zero latitude: [1]" plus a warning that 0.0 was used for stores [2]. That warning explains a camera fit stretched towards 0.0.

Now take two stores that both have latitude 0.0, with a fresh builder and an empty mMarkerArray. Today build() throws IllegalStateException and only its trace is printed. With the new lines the exception is still caught and the code still goes on to centre on the user, but the warning reads "Camera not fitted to the stores, markers held: 2, stores: 2, at zero latitude: 2", with the trace attached. I say markers held rather than added because mMarkerArray belongs to the activity and may already contain entries from an earlier call.

The move to the user's own position has a similar blind spot: if mCurrentLatitude and mCurrentLongitude are both 0.0, the camera goes to that point without comment. That most probably means no location has arrived yet, though where those fields are set still has to be checked, so the message states only the value. I log nothing when the position is anything else, because real user coordinates do not belong in a log.

The marker!! calls stay, so a missing marker still ends in the same exception, and in the first branch builder.include still runs before it. Tests should pin down that a null latitude is reported as missing and not as zero, that a store at latitude 0.0 still gets its marker, that a failed build() does not stop the later centring, and that no message contains a non-zero user position.

@@ -6,6 +6,7 @@
  */
 package com.cymero.my.views.activity
 
+import android.util.Log
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
@@ -16,10 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val CREATE_MARKERS_TAG = "CreateMarkers"
+
 suspend fun FindAStoreActivity.createMarkers(
     markerImg: BitmapDescriptor, builder: LatLngBounds.Builder
 ) {
+    // indexes into listLocation, the same numbers the marker snippets carry
+    val zeroLatitude = mutableListOf<Int>()
+    val missingCoordinates = mutableListOf<Int>()
+
     for (i in 0 until listLocation.size) {
+        if (listLocation[i]?.lat == null || listLocation[i]?.long == null) {
+            missingCoordinates.add(i)
+        }
+
         // stores with a zero latitude get a marker but are left out of the camera bounds
         if (listLocation[i]?.lat?.toDouble() != 0.0) {
             var latLng = LatLng(
@@ -34,9 +45,13 @@
             withContext(Dispatchers.Main) {
                 val marker = mGoogleMap?.addMarker(markerOption)
                 builder.include(latLng)
+                if (marker == null) {
+                    Log.e(CREATE_MARKERS_TAG, "No marker for store $i, map set: ${mGoogleMap != null}")
+                }
                 mMarkerArray.add(marker!!)
             }
         } else {
+            zeroLatitude.add(i)
             var latLng = LatLng(
                 listLocation[i]?.lat?.toDouble() ?: 0.0, listLocation[i]?.long?.toDouble() ?: 0.0
             )
@@ -48,9 +63,24 @@
 
             withContext(Dispatchers.Main) {
                 val marker = mGoogleMap?.addMarker(markerOption)
+                if (marker == null) {
+                    Log.e(CREATE_MARKERS_TAG, "No marker for store $i, map set: ${mGoogleMap != null}")
+                }
                 mMarkerArray.add(marker!!)
             }
         }
+    }
+
+    Log.d(
+        CREATE_MARKERS_TAG,
+        "Stores: ${listLocation.size}, markers held: ${mMarkerArray.size}, " +
+            "kept out of bounds at zero latitude: $zeroLatitude"
+    )
+    if (missingCoordinates.isNotEmpty()) {
+        Log.w(
+            CREATE_MARKERS_TAG,
+            "Latitude or longitude missing, 0.0 used instead, for stores $missingCoordinates"
+        )
     }
 
     try {
@@ -71,9 +101,19 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(
+            CREATE_MARKERS_TAG,
+            "Camera not fitted to the stores, markers held: ${mMarkerArray.size}, " +
+                "stores: ${listLocation.size}, at zero latitude: ${zeroLatitude.size}",
+            e
+        )
     }
 
+
+    // A real position is never logged, only the fact that it is still 0.0, 0.0.
+    if (mCurrentLatitude == 0.0 && mCurrentLongitude == 0.0) {
+        Log.w(CREATE_MARKERS_TAG, "Current position is 0.0, 0.0 and the map is centred there")
+    }
 
     // This animation is issued after the bounds one, so the view ends centred on the user at zoom
     // 13.
